Responses whose decrypted payload is a JSON array or any other generic structure can't be parsed into proper objects today. The parser only accepts a plain `Class` as the target. Asking for `List.class` yields a list of untyped Gson maps with numbers as doubles, and callers then have to re-convert them by hand. The parser should also accept a full generic type, such as one built with a Gson `TypeToken`, in both the strict shortcuts and the configurable form. Existing `Class`-based calls must keep working and returning exactly what they return now.

The parser works in two stages. Gson first reads an envelope into `FusionBaseResponse<FusionResponseData>`. Then, under the success and null checks, the payload `d` is decrypted with a key derived from `ts`, and the resulting JSON is read with `fromJson(json, targetClass)`. The whole API is shaped around `Class<T>`: `parseRow`, the two-argument `parse` and the four-argument `parse` all take one. That is enough for single objects like the config and real-name result types the work API asks for. It cannot express a target with type arguments.

A `Class` erases everything inside the angle brackets. Suppose the decrypted JSON is `[{"id":1}]` and the caller passes `List.class`. Gson then builds an `ArrayList` of `LinkedTreeMap`, and the `id` value comes back as the double 1.0. A caller that wants `List<Foo>` has no way to say so. They either write a wrapper class just to hold the list, or they re-serialise and re-read the maps themselves. With `new TypeToken<List<Foo>>() {}.getType()` and a parser that accepts it, Gson produces an `ArrayList` of `Foo` with `id` equal to 1 in one pass.

The file already imports `java.lang.reflect.Type` and `TypeToken`, because it reads the envelope exactly this way. The natural fix is to let the payload step use the same mechanism. I move the body of the four-argument method into a new four-argument overload that takes a `Type targetType`. The `Class` overload becomes a one-line delegate that casts its argument to `Type`, so it doesn't call itself. I also add `Type` versions of `parseRow` and the two-argument `parse` next to their `Class` twins, with the same strict, success-only defaults.

One alternative is to replace `Class<T>` with `Type` in the existing signatures. That breaks source compatibility for callers that rely on `T` being inferred from the class literal. It would also change what `parse(data, ZgInitConfigInfo.class)` returns in the work API and what `parse(result, targetClass)` returns in the result mapper. Another alternative is a separate method name for the generic case. But `Class` implements `Type`, and overload resolution always prefers the more specific `Class<T>` parameter, so a separate name buys nothing. With overloads, existing calls like `parse(data, Object.class)` or `parseRow(..., JsonObject.class)` resolve exactly as before. Even a literal `null` as the second argument picks the `Class` form rather than becoming ambiguous.

Behaviour for `Class` callers stays the same. The delegate passes `strict` and `parseDataOnlySuccess` through unchanged, and the core keeps the same envelope checks, the same key derivation and decryption, the same swallowed inner exceptions and the same outer `CONTENT_FORMAT_ERROR` handling. The only difference on the data path is that Gson is called as `fromJson(String, Type)` instead of `fromJson(String, Class)`. For a plain class both use the same type adapter. The `Class` form merely adds a cast to the wrapped class, which cannot fail for a value that adapter produced. Had it failed, the exception would have been swallowed by the inner `catch (Throwable e)` anyway.

The null check on the target has to follow the rename. A null `targetType` must behave like a null `targetClass` does today: code and msg are copied and data stays null. The gating condition therefore tests `targetType != null`, and its comment now says "target type" instead of "target class". The header comment describing the class also speaks of `targetClass`, so I reword it to say the target can be a `Class` or a generic `Type`.

Type safety is the main edge case. `fromJson(String, Type)` returns an unchecked `T`. If a caller declares `List<Foo> x = parseRow(resp, someUnrelatedType)`, the mismatch surfaces later as a `ClassCastException` at the caller, not inside the parser. That is the usual contract of Gson's `Type` API and matches how the envelope itself is read, so I document the expectation on the new methods rather than trying to verify types at runtime.

A payload that decrypts to JSON of the wrong shape for the generic type is a `JsonSyntaxException` inside the inner try. It is swallowed like any other decoding failure, so the caller still gets code and msg with null data. The `parseRow` comment about possibly null results applies equally to the `Type` form, and I repeat it there. Strict mode still throws only for an unreadable envelope, never for an undecodable payload.

A test should encrypt an array payload and parse it through `parseRow` with a `TypeToken<List<...>>`, checking that the elements are real instances of the bean type rather than maps. It should also pin that the existing `JsonObject.class` calls still return null data for a failed response and for an undecodable `d`. Finally, a non-strict call with a `Type` and an empty body should still return null.

@@ -2,7 +2,9 @@
  * Turns a raw response body into a FusionBaseResponse of the target type. First Gson reads an
  * envelope whose data part carries an encrypted payload d and a timestamp ts, and code and msg are
  * copied across. Then a key is derived from ts, d is decrypted and the resulting JSON is parsed
- * into targetClass. strict decides whether an unreadable body throws CONTENT_FORMAT_ERROR or
+ * into the target, given either as a Class or as a java.lang.reflect.Type (for example one built
+ * with a Gson TypeToken) so that generic targets such as lists keep their element type. strict
+ * decides whether an unreadable body throws CONTENT_FORMAT_ERROR or
  * yields null, and parseDataOnlySuccess limits decryption to successful responses. parseRow and
  * the two-argument parse are strict, success-only shortcuts.
  */
@@ -31,11 +33,35 @@
         return jspResultInfo.getData();
     }
 
+    /**
+     * Like parseRow with a Class, but for targets with type arguments, e.g. the type of a
+     * TypeToken of List of some bean. The caller must assign the result to a matching type; as
+     * with the Class form, the result can be null when the response is not a success or the
+     * payload cannot be decoded.
+     */
+    public static <T> T parseRow(String response, Type targetType) throws FusionNetServiceError {
+        FusionBaseResponse<T> jspResultInfo = parse(response, targetType);
+        return jspResultInfo.getData();
+    }
+
     public static <T> FusionBaseResponse<T> parse(String response, Class<T> targetClass) throws FusionNetServiceError {
         return parse(response, targetClass, true, true);
     }
 
+    public static <T> FusionBaseResponse<T> parse(String response, Type targetType) throws FusionNetServiceError {
+        return parse(response, targetType, true, true);
+    }
+
     public static <T> FusionBaseResponse<T> parse(String response, Class<T> targetClass, boolean strict, boolean parseDataOnlySuccess) throws FusionNetServiceError {
+        return parse(response, (Type) targetClass, strict, parseDataOnlySuccess);
+    }
+
+    /**
+     * Core of all parse forms. targetType may be a plain Class or a parameterized type; the
+     * decrypted JSON is read by Gson against it, so generic element types are kept. A null
+     * targetType leaves data null while code and msg are still filled in.
+     */
+    public static <T> FusionBaseResponse<T> parse(String response, Type targetType, boolean strict, boolean parseDataOnlySuccess) throws FusionNetServiceError {
         if (response == null || response.length() == 0) {
             if (strict) {
                 throw FusionNetServiceError.CONTENT_FORMAT_ERROR;
@@ -59,10 +85,10 @@
             result.setCode(oriResponseInfo.getCode());
             result.setMsg(oriResponseInfo.getMsg());
             FusionResponseData responseData = oriResponseInfo.getData();
-            // Data is decoded only if the envelope has a data part and a target class is given.
+            // Data is decoded only if the envelope has a data part and a target type is given.
             // When parseDataOnlySuccess is true, the response must also report success; otherwise
             // code and msg are returned with null data.
-            if ((responseData != null) && (targetClass != null) && (!parseDataOnlySuccess || oriResponseInfo.isSuccess())) {
+            if ((responseData != null) && (targetType != null) && (!parseDataOnlySuccess || oriResponseInfo.isSuccess())) {
                 // Failures of key derivation, decryption or data parsing are swallowed here, even
                 // in strict mode, so the caller still gets code and msg with null data.
                 try {
@@ -76,7 +102,8 @@
                     String doubledTsMd5 = tsMd5 + tsMd5;
                     String keys = StrUtil.getEvenStr(doubledTsMd5);
                     String json = ZgEncryptionUtil.decrypt(d, keys);
-                    T data = FusionGsonUtil.getGson().fromJson(json, targetClass);
+                    // Reading against the full Type keeps type arguments, e.g. list elements.
+                    T data = FusionGsonUtil.getGson().fromJson(json, targetType);
                     result.setData(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
